When the house is armed and nobody is home, a person who stays at the entrance hears the spoken warning once. However long the cameras keep seeing them, the rest of that incident passes in silence, so ignoring the first warning works. While the person is still being seen, the warning should come again after about two minutes, up to three warnings per incident. Nothing should repeat while someone is home, or once a breach in that incident has been answered. The first notice and first warning should come exactly when they do now.

Today `person` acts once per incident. After the daytime `NOTICE`, it checks `warned`, returns null if the flag is set, and otherwise sets it and returns `TELL` or `WARN`. Only the `!staying` branch clears the flag, and that branch needs a gap longer than `WINDOW_MS`, which is five minutes. Each sighting also moves `lastPerson` forward, so somebody who is seen every minute never leaves the incident. The longer they stay, the longer the class keeps quiet, which is the wrong way round for something meant to deter.

Take an armed house by day with nobody home and sightings at minutes 0, 1, 2, 3, 5 and 7. The present lines give `NOTICE`, `WARN`, and then null four times. With a two-minute interval and a limit of three, the same sightings give `NOTICE`, `WARN`, null, `WARN`, `WARN`, null. Minute 2 is only one minute after the first warning, minutes 3 and 5 are each exactly two minutes after the previous one, and minute 7 is refused because three warnings have already been given.

A boolean cannot express this, so I replace `warned` with a count, `warnings`, and a time, `lastWarning`. The count answers both questions that matter: whether this incident has been acted on at all, and whether the limit is reached. `lastWarning` has to be separate from `lastPerson`, because `lastPerson` advances on every sighting; measuring from it would mean that a person seen every few seconds never becomes due for a repeat. The reset for a new incident sets `warnings` to 0, and `lastWarning` needs no reset because it is only read when the count is above zero.

I considered shortening `WINDOW_MS` so that incidents end sooner, but continuous sightings would still keep one incident open, and a person who comes back after a short pause by day would start again at `NOTICE`. I also considered a new `Step` for a repeated warning. `Deter` branches on `Step`, so an extra constant could break an exhaustive `when` there, and the wanted action is the same as for the first warning anyway. Returning `WARN` again keeps the enum and the signature of `person` as they are, so the existing call still compiles.

The repeat is deliberately narrower than the first action. With someone home the result is `TELL`, and telling the family the same thing every two minutes would be a nuisance, so `warnAgain` refuses when `someoneHome` is true. It also refuses once `sirened` is set, which I take to mean that a breach was already answered; a spoken warning adds little at that point. Both conditions apply only to repeats. A first warning that comes after a breach is still given, as it is now, because `warnAgain` is consulted only when `warnings` is above zero.

Presence can change during an incident. If the first action was `TELL` and the family then leaves, a sighting at least two minutes later returns `WARN`. That seems right, since the person outside has probably heard nothing yet. The earlier `TELL` counts towards the three, which keeps one simple limit per incident. In the other direction, a `WARN` followed by someone coming home gives null, as it does today.

Repeats depend on a fresh sighting and not on a timer, so the class stays a pure decision over the values it is given, and a person who walks away is not shouted at. `Deter` passes `System.currentTimeMillis()`, so a clock set backwards can delay a repeat, but it cannot cause extra ones. What still has to be checked is the `WARN` handling in `Deter`: it probably alerts the owner as well as speaking, in which case the owner now gets up to three alerts for one incident.

A test should pin down the sequence above, and the boundary: one millisecond short of `REPEAT_MS` gives null, exactly `REPEAT_MS` gives `WARN`. It should also cover night, where the first sighting already warns and so starts the interval, as well as no repeat with someone home, no repeat after an answered breach, and a full set of warnings again after a gap longer than `WINDOW_MS`.

@@ -1,9 +1,10 @@
 /*
- * Holds one incident, meaning the time of the last sighting, the number of sightings and whether a
- * warning or siren was already given, and maps each sighting or breach to at most one Step. person
- * starts a new incident after a gap longer than WINDOW_MS and then escalates. breach counts only
- * within BREACH_MS of the last sighting and only once per incident. The class has no locking of
- * its own, and Deter calls it under its monitor.
+ * Holds one incident, meaning the time of the last sighting, the number of sightings, the number
+ * and time of the warnings given and whether a breach was already answered, and maps each sighting
+ * or breach to at most one Step. person starts a new incident after a gap longer than WINDOW_MS and
+ * then escalates; with nobody home it warns again every REPEAT_MS, up to MAX_WARNINGS in all.
+ * breach counts only within BREACH_MS of the last sighting and only once per incident. The class
+ * has no locking of its own, and Deter calls it under its monitor.
  */
 package dev.a17.bridavex.link
 
@@ -20,7 +21,14 @@
      * Sightings in the current incident. Only person resets it; breach never does.
      */
     private var persons = 0
-    private var warned = false
+
+    /**
+     * Warnings in the current incident, counting WARN and TELL from person alike.
+     */
+    private var warnings = 0
+
+    /** Time of the latest of those warnings, in milliseconds. Only read when there was one. */
+    private var lastWarning = 0L
     private var sirened = false
 
     enum class Step { NOTICE, WARN, TELL, SIREN }
@@ -35,16 +43,27 @@
         val staying = now - lastPerson <= WINDOW_MS
         if (!staying) {
             // too long since the last sighting: a new incident starts
-            persons = 0; warned = false; sirened = false
+            persons = 0; warnings = 0; sirened = false
         }
         lastPerson = now
         persons++
         // by day the first sighting only gets a notice; from the second one (or at once at
         // night) it acts
         if (persons < 2 && !night) return Step.NOTICE
-        if (warned) return null   // one warning per incident
-        warned = true
+        if (warnings > 0 && !warnAgain(now, someoneHome)) return null
+        warnings++
+        lastWarning = now
         return if (someoneHome) Step.TELL else Step.WARN
+    }
+
+    /**
+     * Whether a person who is still there after a warning gets another one.
+     */
+    private fun warnAgain(now: Long, someoneHome: Boolean): Boolean {
+        // The family needs telling only once, and after a breach words add nothing.
+        if (someoneHome || sirened) return false
+        // A warning at t allows the next one from t+2 min on, but only with a new sighting.
+        return warnings < MAX_WARNINGS && now - lastWarning >= REPEAT_MS
     }
 
     /**
@@ -64,6 +83,12 @@
     companion object {
         /** Sightings closer than this belong to the same incident. */
         const val WINDOW_MS = 5 * 60_000L
+
+        /** Somebody who stays is warned again this long after the previous warning. */
+        const val REPEAT_MS = 2 * 60_000L
+
+        /** Most warnings in one incident, the first one included. */
+        const val MAX_WARNINGS = 3
 
         /** A breach counts only this long after the last sighting. */
         const val BREACH_MS = 10 * 60_000L
